The invisible authorization screen can pile up several Google Play Services error dialogs. When a resolution comes back unsuccessful, the check runs once when the result arrives and again when the screen resumes, so two dialogs stack. Any pause and resume while a dialog is up, such as turning the screen off and on, adds another. If the library cannot show the dialog at all, the transparent screen stays open with nothing to dismiss. There should be at most one pending error dialog at any time, and the screen should close when no dialog can be shown.

This activity shows nothing itself. Every time it resumes, it calls checkPlayServices. When services are available and the intent carries the extra, it launches the Drive authorization intent under request code 1001. When the error is resolvable, checkPlayServices calls showErrorDialogFragment with request code 1002 and passes the activity as the cancel listener. The activity does not remember anywhere that a dialog is already on screen or that a resolution is already running.

That missing state causes the duplicates. In the 1002 branch of onActivityResult, a result other than RESULT_OK calls checkPlayServices immediately. Android delivers activity results before onResume, so onResume runs right afterwards and calls checkPlayServices a second time. Take SERVICE_VERSION_UPDATE_REQUIRED as an example. The user starts the update from the dialog and backs out. The result comes back as RESULT_CANCELED, and the state is still resolvable. The current code shows one dialog from onActivityResult and a second from onResume, stacked on top of each other. The comment in that branch says the failed resolution "brings the dialog back". In practice it brings it back twice.

The same gap shows up without any result at all. A dialog fragment does not pause its host, but locking the screen or pulling down an overlay does. If a dialog is up and the activity goes through onPause and onResume, onResume finds services still unavailable and shows another dialog. Each such cycle adds one more.

There is a second, smaller hole in the same method. showErrorDialogFragment returns a boolean that tells whether a dialog was actually shown, and the current code ignores it. If it returns false, checkPlayServices still returns false, nothing ends the activity, and the transparent screen sits on top of the task with no way out. The unresolvable branch already handles the equivalent case by calling finish, and this case should end the same way.

My plan is a single boolean field that is true from the moment the dialog is shown until its outcome arrives. onResume returns early while the field is set. The field is set from the return value of showErrorDialogFragment, so it is true only when a dialog really exists, and a false return calls finish. onCancel clears the field before finishing. The 1002 branch clears it on every result code, because the dialog is gone by then whatever the outcome.

With the field in place, the 1002 branch does not need its own call to checkPlayServices. onResume follows the result and repeats the check, and that is the one place where the Drive intent can start. So the branch only resets the field and leaves the rest to onResume, and I rewrite its comment to match. For the example above, the new code clears the field on RESULT_CANCELED, and onResume then finds the state still resolvable and shows exactly one dialog. On RESULT_OK the path does not change: onResume sees SUCCESS and launches the intent stored under "com.zenrotro.drivetask.extra.INTENT_RES" with 1001. The only difference is that the field is cleared first, and this matters because otherwise the guard would block that launch.

I thought about keeping the call in onActivityResult and removing the one in onResume for this path instead. That would split the launch decision between two places, and the comment in onResume explicitly makes onResume the single place where work starts after a resolution. Another option is to look up the dialog fragment by tag in the fragment manager. That depends on a tag that belongs to the library, not to this activity, whereas a field that this activity owns is simple and under its control.

I do not save the field in the instance state. If the activity is recreated, the field goes back to false and onResume checks again. That is the safer failure: a restored flag with no visible dialog would leave the invisible activity stuck, which is exactly what this change is meant to prevent. Whether the library's restored error fragment redraws its own dialog after recreation still has to be checked. If it does, a rotation could still produce two dialogs, but that is a much narrower case than what exists now.

The remaining edges behave as follows. If the first check succeeds, the field stays false and the flow is unchanged. If the error is not resolvable, finish runs as before and the field is never set. If the 1002 result is not RESULT_OK but services have become available in the meantime, the previous code's checkPlayServices call returned true and the result was discarded, so the launch really happened in the following onResume anyway. The new code reaches the same launch there. The 1001 branch and its toast do not change. Callers that build the intent with AuthorizationActivity.class see no difference except that fewer dialogs appear and the screen closes when no dialog can be shown.

A Robolectric test in the style of the existing device test should pin this down. It should make services report a resolvable error, resume the activity twice, and assert that only one dialog is showing. It should also deliver a RESULT_CANCELED result for 1002 followed by a resume and again expect a single dialog. Finally, when the dialog cannot be shown, it should assert that the activity is finishing.

@@ -16,6 +16,13 @@
  * displays nothing, but when the Drive Activity returns ends on its own.
  */
 public class AuthorizationActivity extends Activity implements OnCancelListener {
+
+	/**
+	 * True while the Google Play Services error dialog is on screen or its
+	 * resolution is running, so the check is not repeated in the meantime and
+	 * no second dialog is stacked on the first one.
+	 */
+	private boolean mResolvingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
 		// on resume check if Google Play is available
 		// if it is, then launch the intent passed in the extra
 		// otherwise dialog might close the activity on cancel
+		if (mResolvingError) {
+			// a dialog or its resolution is already pending, its outcome
+			// arrives through onCancel or under 1002, so do not show another
+			return;
+		}
 		if (checkPlayServices() && getIntent().hasExtra("com.zenrotro.drivetask.extra.INTENT_RES")) {
 			// The Drive intent is launched only here, so after a Play Services problem is resolved
 			// and this Activity resumes, the check runs again before anything starts. The result
@@ -61,13 +73,11 @@
 			finish();
 			break;
 		case 1002:
-			// Google Play was not fixed, check it again
-			if (resultCode != RESULT_OK) {
-				// On RESULT_OK nothing is done here, because onResume runs after the result is
-				// delivered and repeats the check. A failed resolution brings the dialog back if
-				// the error is still resolvable.
-				checkPlayServices();
-			}
+			// The resolution has ended either way, so the dialog is gone
+			mResolvingError = false;
+			// Nothing else is done here, because onResume runs after the result is
+			// delivered and repeats the check. A failed resolution brings the dialog back
+			// there, once, if the error is still resolvable.
 			break;
 		}
 	}
@@ -75,6 +85,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dialog.dismiss();
+		mResolvingError = false;
 		// With no dialog left there is nothing to show, so the invisible Activity ends.
 		finish();
 	}
@@ -90,9 +101,15 @@
 		int apiState = api.isGooglePlayServicesAvailable(this);
 		// A resolvable error shows the dialog and returns false. Cancelling it reaches onCancel
 		// through this listener, and fixing it comes back under 1002. An error that cannot be
-		// resolved also returns false, with no dialog, and ends the invisible Activity.
+		// resolved also returns false, with no dialog, and ends the invisible Activity. The
+		// same happens when the dialog for a resolvable error cannot be shown.
 		if (api.isUserResolvableError(apiState)) {
-			api.showErrorDialogFragment(this, apiState, 1002, this);
+			// remember the dialog so that a later onResume does not stack another one
+			mResolvingError = api.showErrorDialogFragment(this, apiState, 1002, this);
+			if (!mResolvingError) {
+				// no dialog could be shown, nothing would ever end this Activity
+				finish();
+			}
 			return false;
 		} else {
 			if (apiState == ConnectionResult.SUCCESS) {
